Let a face say whether one named feature is in effect on it. Today a caller that wants to know must read the general, primary and secondary values separately and compare each with zero, and that is easy to get wrong by leaving one out. Removing a group of features also gives no answer, so a caller cannot tell whether anything in effect went away. Both should be answerable directly, by the same rule that decides whether a face has no features at all. A stored entry that has no value should count as zero in that rule.

A face keeps its settings in three maps, one general, one primary and one secondary, and the class comment says an absent entry and a zero value read the same. So whether a feature is in effect is a question about all three maps at once. The class answers it for the face as a whole, through hasNoFeatures, but not for a single name.

Callers make up for that gap themselves. FaceAdjustPresenter asks getFeature and then getFeatureValue twice, with true and with false, comparing each result with 0.0f, and it does so once to find a feature that is set and once to find one that is not. The knowledge that there are exactly three places to look belongs to this class. A caller that forgets the secondary map would compile and mostly work, which is the sort of mistake I want to make impossible.

The second gap is in removeFeatures. It clears the given names from all three maps and returns nothing. A caller that resets a group of features cannot learn whether the face had any of them, short of running the three-way check for every name beforehand. A useful answer is whether a value that counted was dropped, since that is what decides whether there is anything to redraw.

The rule itself is already written down, three times over, in hasNoFeatures: each block walks one map's values and returns false at the first one that differs from 0.0f. Adding a per-name check and a removal result beside that would give the rule five or more homes. I prefer to state it once, as a small private isActive that takes a stored value, and let the whole-face check, the per-name check and the removal all go through it.

For the single name I add hasFeature. It remaps the name once and looks the result up in the three maps in turn, stopping at the first active value. Building it on the existing getters would also work, but each of those takes the raw name, so the name would probably be remapped up to three times for one question. It keeps the s.getClass() line that setFeature and its neighbours use, so a null name fails at the start of the call.

I considered answering with containsKey instead of looking at the value. The setters drop a key when they are given zero, so for values set through them the two agree. The maps are also stored by Gson, though, and a loaded map can hold an explicit zero that never passed through a setter. The present hasNoFeatures allows for this by testing values and not just emptiness, and the new check has to agree with it.

Some values make this concrete. Take a face whose only entry is Face_Symmetry at 0.3 in the secondary map. Today a caller reads 0.0, 0.0 and 0.3 and has to combine them; hasFeature("Face_Symmetry") gives true directly, assuming the remapping leaves that name alone. hasNoFeatures returns false for this face now, from its third block, and still returns false afterwards. Calling removeFeatures with that one name empties the entry in both cases, but now it also returns true, and a second identical call returns false.

Now take a loaded face whose general map holds Face_Symmetry at 0.0 and whose other maps are empty. hasNoFeatures returns true under the present loops and under the new form. hasFeature returns false, although the key is there. removeFeatures takes the key out and returns false, because nothing that counted went away. Returning true whenever a key existed would tell the caller that something happened when every reading of the face is the same as before.

One case does change for hasNoFeatures. The present loops call floatValue() on each element, so an entry whose value is null ends in a NullPointerException. Saved data could contain such an entry, since a JSON null for a map value becomes a null in the map. The class already treats a missing value as zero, so isActive does the same and the check carries on past that entry. NaN differs from 0.0f in the comparison, so it counts as active both now and afterwards, and negative zero counts as zero.

The removal needs some care with operators. Joining the three removals with || would stop at the first active value and leave the other maps untouched, which would be a real regression. A compound |= on a boolean always evaluates its right side, so every map is cleared whatever the earlier results were. I say so in a short comment, because someone tidying this later might well reach for the short-circuit form.

Changing the return type from void to boolean does no harm to code that ignores the result, since such a call statement compiles as it did. The private helpers are static and add no fields, so the stored ESF_ keys stay as they are. The removal still leaves the symmetry flag alone. I also add a sentence to the class comment that defines an active feature, because the term is now used by several methods and should mean one thing.

A test should set the same name in each map in turn and expect hasFeature to be true every time, then set it back to zero and expect false. It should put one name in all three maps, remove it once, and check that the result is true and that all three readings are zero, which pins down the operator choice. It should load a face with an explicit zero and one with a null value, and expect hasNoFeatures to be true and removal to return false for both. An empty collection should also return false.

@@ -2,7 +2,8 @@
  * Holds a face's effect settings and its landmarks, and derives a rotated face box from those
  * landmarks. Feature values live in three maps (general, primary and secondary) keyed by names
  * passed through FaceFeatures.remapRatioName; the setters remove a key instead of storing 0, and
- * the getters return 0 for a missing key, so an absent entry and a zero value read the same. Gson
+ * the getters return 0 for a missing key, so an absent entry and a zero value read the same. A
+ * feature is active when at least one of the three maps holds a non-zero value for it. Gson
  * stores the maps, landmarks, head pose and symmetry flag under ESF_ keys. normalize turns the
  * landmarks, given as normalized x,y pairs, into faceRect, faceBounds and normalizedPoints on the
  * FaceLandmarks base.
@@ -81,6 +82,18 @@
         return floatValue;
     }
 
+    /**
+     * True when the feature is active, that is when the general, the primary or the secondary map
+     * holds a non-zero value for it.
+     */
+    public boolean hasFeature(final String s) {
+        s.getClass();
+        final String remapRatioName = FaceFeatures.remapRatioName(s);
+        return isActive(this.featureValues.get(remapRatioName))
+                || isActive(this.primaryFeatureValues.get(remapRatioName))
+                || isActive(this.secondaryFeatureValues.get(remapRatioName));
+    }
+
     public boolean applyDefaultSymmetry() {
         // Adds Face_Symmetry at 0.5 only for a valid head pose and only once; it returns true only
         // when the value was actually added, and the flag is set even when a value already
@@ -100,34 +113,9 @@
      * returns false.
      */
     public boolean hasNoFeatures() {
-        final Collection<Float> values = this.featureValues.values();
-        if ((values == null || !values.isEmpty())) {
-            final Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                if ((((Number)iterator.next()).floatValue() != 0.0f)) {
-                    return false;
-                }
-            }
-        }
-        final Collection<Float> values2 = this.primaryFeatureValues.values();
-        if ((values2 == null || !values2.isEmpty())) {
-            final Iterator iterator2 = values2.iterator();
-            while (iterator2.hasNext()) {
-                if ((((Number)iterator2.next()).floatValue() != 0.0f)) {
-                    return false;
-                }
-            }
-        }
-        final Collection<Float> values3 = this.secondaryFeatureValues.values();
-        if ((values3 == null || !values3.isEmpty())) {
-            final Iterator iterator3 = values3.iterator();
-            while (iterator3.hasNext()) {
-                if ((((Number)iterator3.next()).floatValue() != 0.0f)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasActiveValue(this.featureValues)
+                && !hasActiveValue(this.primaryFeatureValues)
+                && !hasActiveValue(this.secondaryFeatureValues);
     }
 
     @Override
@@ -285,6 +273,23 @@
         }
     }
 
+    /**
+     * The one rule for what counts as active: a stored value that is not 0. A missing or null value
+     * counts as 0.
+     */
+    private static boolean isActive(final Float n) {
+        return n != null && n != 0.0f;
+    }
+
+    private static boolean hasActiveValue(final Map<String, Float> map) {
+        for (final Float n : map.values()) {
+            if (isActive(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHeadPose(final Float headPose) {
         this.headPose = headPose;
     }
@@ -302,16 +307,20 @@
     }
 
     /**
-     * Each name is remapped once and removed from all three maps.
-     */
-    public void removeFeatures(final Collection<String> collection) {
+     * Each name is remapped once and removed from all three maps. Returns true when at least one
+     * of the removed values was active; dropping a stored 0 does not count.
+     */
+    public boolean removeFeatures(final Collection<String> collection) {
         collection.getClass();
+        boolean removedActive = false;
         final Iterator<String> iterator = collection.iterator();
         while (iterator.hasNext()) {
             final String remapRatioName = FaceFeatures.remapRatioName(iterator.next());
-            this.featureValues.remove(remapRatioName);
-            this.primaryFeatureValues.remove(remapRatioName);
-            this.secondaryFeatureValues.remove(remapRatioName);
-        }
+            // |= always evaluates its right side, so every map is cleared.
+            removedActive |= isActive(this.featureValues.remove(remapRatioName));
+            removedActive |= isActive(this.primaryFeatureValues.remove(remapRatioName));
+            removedActive |= isActive(this.secondaryFeatureValues.remove(remapRatioName));
+        }
+        return removedActive;
     }
 }
